After the user has moved past the card number step, the number can still be edited. If it becomes incomplete, the main button stops offering to add the card, but the number field shows no validation status, so nothing explains why. In that situation the field should show the existing wrong-number message, because the user has already entered a valid number once and needs to see what blocks them. While the number is still being typed on the card number step, an incomplete number must stay free of errors as it is today. The button's behaviour must not change.

The reducer fills two things in the number field that are easy to confuse. `validationStatus` is the content: it comes from `isSuccessValidation` and carries `R.string.ypay_addcard_input_number_wrong` on failure. `showValidationStatus` decides whether that content is displayed, and today it is exactly the result of `validateCardNumberLength(cardNumber)`. A number that fails the length check therefore gets a failure status that is computed but never displayed, whatever the current step is.

On `AddCardStep.CardNumber` that is the right behaviour. The user is still typing, and an error after the first few digits would only be noise. On later steps the reason for the silence is gone. The button moves to the details step through `FlowToDetails`, and that state is only produced when `isSuccessValidation` is true, so a user on a later step has very probably entered a valid number already. An incomplete number there means that a good number has been damaged, and it is also what probably keeps the button in `MainButtonState.Initial`.

I take 4111111111111111 as an example and assume that it passes both checks. On the card number step the status is shown and the button becomes `FlowToDetails`. Now the user is on a later step and deletes half of the number, which leaves 41111111. I assume that this fails both the length check and the full validation. Under the present lines `showValidationStatus` is false, so the wrong-number status stays hidden. Under the new lines the length check is still false, the step is not the card number step and `isSuccessValidation` is false, so `showValidationStatus` becomes true and the message is displayed. The same 41111111 typed on the card number step gives false before and after.

The simplest alternative is to show the status on every later step without looking at anything else. I prefer to tie the extra case to a failed validation. If the full check ever accepts a number that the length check rejects, showing everything would also reveal a success status that is hidden today, and the task asks only for the error. Another option is to pass a flag through the constructor, but the step is already in `uiState`, and a flag would make each caller repeat a decision that belongs here. `CardNumberChangedAction` constructs this reducer, and with the constructor untouched it needs no change.

The decision now has three outcomes, so I put it into a private function, `shouldShowValidationStatus`, instead of growing a boolean expression inside the nested `copy` call. The length check comes first: whenever it passes, the status is shown on any step, as it is now. Next, the card number step hides the status. Only then does the failed validation count.

The step comparison is already written twice in the `when` that picks the button, and the new rule needs it a third time. I compute it once as `isCardNumberStep` and use it in all three places, so that the field and the button cannot disagree about which step they are on. Both button conditions keep their meaning and their order, so the button results stay the same. The comment above the returned state says that the status is shown only when the length check passes. That stops being true, so it has to be reworded, and the file header should mention the new rule.

One edge case deserves a deliberate decision: clearing the field completely on a later step. An empty number presumably fails both checks, so the wrong-number message appears there too. I think that is acceptable, because an empty number blocks adding the card just as a short one does. The text is less precise than a dedicated message for incomplete input, but it is the one already used for this field, and a new string resource would go beyond this need.

Tests should pin down the visibility for each combination that matters. A number that fails both checks stays unmarked on `AddCardStep.CardNumber` and is marked on a later step. A number that passes the length check but fails validation is marked on both. A number that fails the length check but passes validation stays unmarked on a later step. It is also worth asserting that the button is still `FlowToDetails` or `Initial` on the card number step, depending on `isSuccessValidation`.

@@ -1,7 +1,9 @@
 /*
  * Builds the next add-card state after the card number changes: it replaces the number field,
  * recomputes the network image, and picks the main button from the validation result and the
- * current step. The step itself is left unchanged.
+ * current step. The step itself is left unchanged. Once the card number step is passed, a number
+ * that fails validation is marked as wrong even when it is incomplete, so that the user can see
+ * what prevents the card from being added.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.addcard.base
 
@@ -22,15 +24,16 @@
         stateContext: StateContext<TState>
     ): TState {
         val uiState = stateContext.state.addCardUiState
-        // Validation status is shown only when validateCardNumberLength passes, while its content
-        // comes from the full check, using the wrong-number message on failure.
+        val isCardNumberStep = uiState.step == AddCardStep.CardNumber
+        // shouldShowValidationStatus decides whether the validation status is shown, while its
+        // content comes from the full check, using the wrong-number message on failure.
         return viewModel.copyState(
             stateContext.state,
             uiState.copy(
                 details = uiState.details.copy(
                     cardNumberField = CardNumberField(
                         cardNumber = cardNumber,
-                        showValidationStatus = viewModel.validationFacade.validateCardNumberLength(cardNumber),
+                        showValidationStatus = shouldShowValidationStatus(isCardNumberStep),
                         validationStatus = viewModel.validationStatusFromResult(
                             isSuccessValidate = isSuccessValidation,
                             errorMsgRes = R.string.ypay_addcard_input_number_wrong,
@@ -42,12 +45,12 @@
                     // On the card number step, a valid number offers the move to the details step;
                     // for example, a number that passes validation yields FlowToDetails wired to
                     // CardNumberChangedFlowToDetails.
-                    isSuccessValidation && uiState.step == AddCardStep.CardNumber -> {
+                    isSuccessValidation && isCardNumberStep -> {
                         MainButtonState.FlowToDetails(
                             action = CardNumberChangedFlowToDetails(viewModel = viewModel),
                         )
                     }
-                    isSuccessValidation.not() && uiState.step == AddCardStep.CardNumber -> {
+                    isSuccessValidation.not() && isCardNumberStep -> {
                         MainButtonState.Initial
                     }
                     // On any later step, the button becomes an enabled AddCard only if
@@ -67,4 +70,21 @@
             ),
         )
     }
+
+    /*
+     * A number that passes validateCardNumberLength always shows its validation status. For any
+     * other number the status depends on the step: it stays hidden on the card number step and
+     * shows only a failure on later steps.
+     */
+    private fun shouldShowValidationStatus(isCardNumberStep: Boolean): Boolean {
+        val isLengthValid = viewModel.validationFacade.validateCardNumberLength(cardNumber)
+        return when {
+            isLengthValid -> true
+            // The number is still being typed, so an error would come too early.
+            isCardNumberStep -> false
+            // The user has left the card number step, so an incomplete number is a mistake that
+            // has to be visible. A successful result stays hidden until the length check passes.
+            else -> isSuccessValidation.not()
+        }
+    }
 }
